This image description gives a url, a width and a height. It offers no help for laying the image out before it loads. Any screen that wants to reserve the right space has to work out the proportions itself. Doing that with plain ints goes wrong: integer division truncates the ratio, and a zero height throws. Missing or non-positive dimensions are never treated as "size unknown".

I want the image itself to report whether its size is known, its aspect ratio, and the size it takes when scaled to a given width or height. Unknown sizes should give a safe result instead of a crash.

The class holds three final values that Gson fills from JSON: `url`, `width` and `height`. It also writes them to a Parcel in a fixed order, url, then width, then height. The getters hand the raw ints out, and nothing else in the class works with the dimensions. The constructor comment says so plainly: width and height are unchecked ints. A zero, a negative number or a missing JSON key, which Gson leaves at 0 for an int, all pass through unchanged.

Elsewhere in the program the values are stored in a database row and rebuilt with the same three-argument constructor. They are also nested inside a thumbnails object that delegates its parceling to this class. The class is the natural home for knowledge about the image's shape. It already owns the only two numbers that matter, and any caller that sizes a view must otherwise repeat the same arithmetic.

That arithmetic is easy to get wrong with ints. Take a 480 by 360 thumbnail. `getWidth() / getHeight()` gives 1, not 1.33, so a view sized from it comes out square. If the height came back as 0 from the feed, the same expression throws an ArithmeticException. Nothing today tells a caller that 0 means "unknown" rather than "zero pixels tall".

I add four small read-only helpers that sit after the existing getters. `hasSize()` is true only when both width and height are positive, and it becomes the single definition of "known size" that the other three rely on. `getAspectRatio()` divides as floats and returns 0f when the size is unknown. A real image never has a ratio of 0, so a caller can test for that value without an exception. `scaledHeightForWidth(int)` and `scaledWidthForHeight(int)` give the other side of the box that keeps the proportions, rounded to the nearest pixel. They return 0 when the size is unknown or the requested side is not positive.

For the scaling I considered simply multiplying the target by `getAspectRatio()`. I decided to compute target times height over width in double precision instead. That avoids stacking float rounding on top of the division, and it gives exact results for the common cases. With 480 by 360 and a target width of 320, it gives 320 times 360 over 480, which is exactly 240. A target height of 90 gives 90 times 480 over 360, which is exactly 120. For 1280 by 720 at width 100, the true value is 56.25 and `Math.round` gives 56. `Math.round(double)` returns a long, so I clamp it to `Integer.MAX_VALUE` before casting. A very tall target on a very flat image then saturates instead of wrapping to a negative size. The product itself cannot overflow because it is done in double.

I add no fields, only methods. Gson serializes fields, so the JSON shape stays the same. `writeToParcel` and `Creator` stay as they are, so the url, width, height order that the header comment warns about is untouched. `equals`, `hashCode` and `toString` keep their current results, because they read only the three existing fields. The constructor still accepts any ints. Rejecting non-positive sizes there would break rows already stored and feed items that lack dimensions. Rather than reject them, I make the helpers tolerate them, and I extend the constructor comment to say so.

For edge cases, a width of 0 and a height of 360 gives `hasSize()` false, an aspect ratio of 0f, and 0 from both scaling methods. A negative dimension behaves the same way. A valid image with a requested side of 0 or less also yields 0 instead of a zero or negative size that might reach layout code. An image of 1 by 1 gives a ratio of 1f and scales each side to the other unchanged.

The header comment describes the class as an image that Gson fills and that can be parceled. I add one sentence to it noting that the class also answers sizing questions, and that non-positive dimensions count as unknown. The contract is then stated in one place and matches the constructor remark.

A test should pin down several things. `getAspectRatio()` for 480 by 360 returns 4/3 as a float. Scaling gives 240 for width 320 and 120 for height 90. The fractional-pixel case rounds, 1280 by 720 at width 100 giving 56. Each helper returns 0 or false when width or height is 0 or negative, and when the requested side is 0 or negative. A large target height such as `Integer.MAX_VALUE` on a 1000 by 1 image returns `Integer.MAX_VALUE` and not a negative number. A parcel round trip and the existing `hashCode` example should also stay the same, which confirms that the helpers touch neither the stored form nor the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by url, width and height, filled by Gson from JSON keys of the same names,
  * and can be sent through an Android Parcel. `writeToParcel` and `Creator` must agree on the
- * order: url string, then width, then height.
+ * order: url string, then width, then height. It also answers sizing questions (aspect ratio and
+ * proportional scaling) for layout; a non-positive width or height counts as an unknown size.
  */
 package id.rensalia.muslimedia.data.local.model;
 
@@ -55,7 +56,8 @@
   }
 
   public ChannelHigh(String str, int i, int i2) {
-    // Throws on a null url; width and height are unchecked ints.
+    // Throws on a null url; width and height are unchecked ints. The sizing helpers treat a
+    // non-positive value as an unknown size instead of rejecting it here.
     Intrinsics.checkParameterIsNotNull(str, "url");
     this.url = str;
     this.width = i;
@@ -72,6 +74,43 @@
 
   public final int getHeight() {
     return this.height;
+  }
+
+  // True only when both width and height are positive, the one case in which the image's
+  // proportions are known and the sizing helpers below return real values.
+  public final boolean hasSize() {
+    return this.width > 0 && this.height > 0;
+  }
+
+  // Width divided by height as a float, or 0f when the size is unknown. For 480x360 this is
+  // 4/3 rather than the 1 an int division would give.
+  public final float getAspectRatio() {
+    if (!hasSize()) {
+      return 0f;
+    }
+    return ((float) this.width) / ((float) this.height);
+  }
+
+  // Height that keeps the image's proportions at the given width, rounded to the nearest pixel
+  // and capped at Integer.MAX_VALUE. Returns 0 when the size is unknown or the width is not
+  // positive. For 480x360 and a width of 320 the result is 240.
+  public final int scaledHeightForWidth(int targetWidth) {
+    if (!hasSize() || targetWidth <= 0) {
+      return 0;
+    }
+    long scaled = Math.round(((double) targetWidth) * this.height / this.width);
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
+  }
+
+  // Width that keeps the image's proportions at the given height, rounded to the nearest pixel
+  // and capped at Integer.MAX_VALUE. Returns 0 when the size is unknown or the height is not
+  // positive. For 480x360 and a height of 90 the result is 120.
+  public final int scaledWidthForHeight(int targetHeight) {
+    if (!hasSize() || targetHeight <= 0) {
+      return 0;
+    }
+    long scaled = Math.round(((double) targetHeight) * this.width / this.height);
+    return (int) Math.min(scaled, Integer.MAX_VALUE);
   }
 
   @Override
